Long log messages lose their end. An event with large attributes, extras or card parameters goes to the system log as a single entry. The platform caps an entry at roughly 4,000 bytes and silently drops the rest, so the fields at the end disappear. Debug, info and event messages should reach the log in full, whatever their length or script, and messages that already fit should look exactly as they do now.

Both `event` functions build one string and pass it to `Log.i`, and `d` and `i` pass their message straight to the two-argument `Log.d` and `Log.i`. Android stores each such call as one entry with a payload of a little over 4,000 bytes, which also has to hold the tag, and it cuts off anything beyond that without an error. The maps come last in the event text, `attrs` and `extras` in one function and `params` in the other, so the part that gets lost is the detail the event was logged for. The pilot view models send events through this channel, so a large map there would probably be affected.

The fix belongs in `d` and `i`: they split an oversized message into consecutive entries, and both `event` functions then go through `i` instead of calling `Log.i` themselves. Shortening the maps would also respect the limit, but it would still lose data. I leave `w` and `e` alone because they use the overloads that take a throwable. Recent Android versions probably break long text in those overloads themselves, and that still has to be checked for the oldest version the app supports.

The limit is in bytes, not characters, so splitting at a fixed character count would either overflow with Chinese text or split ASCII text that fits today. I count one byte for ASCII, two below U+0800 and three for other characters, and I cap a part at 4,000 bytes, which leaves room for the short tag. A surrogate pair counts as six bytes, the most the runtime may need for it, and it always moves to the next part whole, so an emoji is never cut in half.

Take an info message of 5,000 ASCII letters. Today it is one `Log.i` call and roughly the last thousand letters vanish; with the new code it becomes two calls, of 4,000 and 1,000 letters. A message of 2,000 Chinese characters needs 6,000 bytes, so today about a third of it is lost. The new code writes 1,333 characters, which take 3,999 bytes, and then the remaining 667. A message of at most 4,000 bytes by this count, including an empty one, still produces exactly one call with the same text.

The visible difference for someone reading the log is that a long message now spans several entries with the same tag and level, and entries from other threads can fall between them. I add no part counter, so joining the parts gives back the original text. A test should pin down that joining, the single call at exactly 4,000 ASCII letters, the second call at 4,001, the empty message, and an emoji that straddles the boundary. It should also check that a long `attrs` map and a long `params` map both arrive complete.

@@ -7,9 +7,38 @@
  */
 object LogHub {
 
+    /** Most message bytes put into one log entry; the platform cuts off an entry a little above this. */
+    private const val MAX_ENTRY_BYTES = 4000
+
     class Channel(private val tag: String) {
-        fun d(message: String) { Log.d(tag, message) }
-        fun i(message: String) { Log.i(tag, message) }
+        fun d(message: String) { writeInParts(message) { Log.d(tag, it) } }
+        fun i(message: String) { writeInParts(message) { Log.i(tag, it) } }
+
+        /** Passes the message to [write] whole if it fits one log entry, otherwise in consecutive parts. */
+        private inline fun writeInParts(message: String, write: (String) -> Unit) {
+            var start = 0
+            var index = 0
+            var bytes = 0
+            while (index < message.length) {
+                val char = message[index]
+                val isPair = char.isHighSurrogate() && index + 1 < message.length && message[index + 1].isLowSurrogate()
+                val size = when {
+                    isPair -> 6
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    write(message.substring(start, index))
+                    start = index
+                    bytes = 0
+                }
+                bytes += size
+                index += if (isPair) 2 else 1
+            }
+            write(message.substring(start))
+        }
+
         fun w(message: String, throwable: Throwable? = null) { Log.w(tag, message, throwable) }
         fun e(message: String, throwable: Throwable? = null) { Log.e(tag, message, throwable) }
 
@@ -21,7 +50,7 @@
             attrs: Map<String, Any?> = emptyMap(),
             extras: Map<String, Any?> = emptyMap()
         ) {
-            Log.i(tag, "event $eventName requestId=$requestId traceId=$traceId attrs=$attrs extras=$extras")
+            i("event $eventName requestId=$requestId traceId=$traceId attrs=$attrs extras=$extras")
         }
 
         /** One failed event: its name, trace, result message and attributes, with the cause. */
@@ -50,7 +79,7 @@
 
         /** One tracked event of a card: its feature key, card and parameters. */
         fun event(featureKey: String, cardId: String, params: Map<String, Any?>) {
-            Log.i(tag, "event $featureKey cardId=$cardId params=$params")
+            i("event $featureKey cardId=$cardId params=$params")
         }
 
         /** One failed event of a card: its feature key, card, message and last event, with the cause. */
